The dirty marker is how other instances learn that a device's sheets have changed, but it does not follow the content. Saving a config or values with exactly the bytes already stored still changes it, and so does deleting a sheet that has no entries, so others see a change where there is none. A deletion that fails partway, on the other hand, removes entries without changing it. The marker should change when stored content really changes, including after a partly failed deletion, and stay put otherwise. Saving over an existing entry that cannot be read must still work.

The marker in the DIRTY entry has one purpose, which the class comment states: other instances should see that the content changed. I read the writing and deleting code against that sentence, and it misses in both directions. The marker moves when nothing changed, and in one situation it stays where it is although something did change.

The first miss is in `write`. When the stream closes, `closeOnce` stores the collected bytes and then calls `markDirty`, without ever looking at what the key already holds. Saving a sheet that nobody altered therefore looks, from outside, exactly like saving one that was altered. Whoever compares markers then probably reloads the sheets for nothing.

The second miss is in `delete`. It removes the value entries, removes the config if its key is there, and calls `markDirty` at the end whatever happened before. Deleting an id with no entries at all still produces a new marker. The comment there even says so, which means this is deliberate today, but it contradicts what the marker is supposed to mean.

The third miss goes the other way and is the more serious one. Because `markDirty` is the last statement of `delete`, any exception from a `storage.delete` call skips it. Entries that went before the failure stay gone, the marker keeps its old value, and another instance that compares markers concludes that its copy is still good.

A concrete case for the write: `CONFIG_a` holds the bytes of the text `x` and the marker is M1. Someone calls `writeConfig("a")`, writes `x` again and closes the stream. Under the present lines the entry is stored again and the marker becomes some M2. Under the new lines the stored bytes are fetched, `Arrays.equals` finds them the same, nothing is stored and the marker is still M1. With `y` in place of `x`, both versions store the entry and renew the marker.

For the deletion, take sheet `abc` with `VALUES_1_abc`, `VALUES_2_abc` and `CONFIG_abc`, and let removing the second value entry throw. The value ids come back sorted, so `1_abc` goes first and succeeds. Today the exception leaves the method at that point with the marker still M1, although `VALUES_1_abc` no longer exists. Afterwards the caller gets the same exception, but the marker has moved, because one deletion did go through.

What the cases share is that the decision to mark belongs to a whole operation and has to be taken on the failure path too. I want a small helper that carries out the changes of one operation, remembers whether any took effect, and marks once at the end. Making it `AutoCloseable` suits this well: try-with-resources runs `close` after an exception as well, and if storing the marker also fails, that second failure is attached to the first as suppressed and does not replace it. A `finally` block with a local flag would serve `delete`, but `write` would need its own copy of the rule, and an exception thrown from `finally` would hide the original one.

The other option would be to derive the marker from the content, for instance as a hash over all entries. It would never move without a reason, but every change would have to read the whole namespace, and a sheet altered and then restored would return to an old marker. For someone who compares only now and then that might even be acceptable, but it is a different contract, so I keep the marker as it is and change only when it is renewed.

The comparison belongs at close time and not at the moment the stream is created. The caller may hold the stream for a while, and another instance may store something else under the same key meanwhile. Compared with an old snapshot, the write could look unchanged and be dropped, although the entry now holds different bytes. Comparing in `closeOnce` leaves only the short gap between reading and storing. There was already no protection against a second writer at that point, so I do not try to add any here.

Reading before writing brings one new risk. At present an entry that can no longer be read can still be repaired by saving over it, because `write` never looks at it. If the comparison let its exception through, that would stop working. So an `IOException` during the comparison counts as "not the same", and the store goes ahead. If the storage as a whole is broken, the store itself will most likely fail and report it. The price in the normal case is one additional read per write, which seems fair for sparing other instances a needless reload.

The flag is set only after the storage call returns. A single `store` that throws therefore does not renew the marker, just as today. Setting it beforehand would be more cautious if the storage could fail after altering an entry, but that would need checking in the storage itself, and it would announce changes that in all likelihood never happened.

Two helpers fall out of this. Fetching an entry's bytes if its key exists is what `read` already does before wrapping them in a stream, so I pull that part out, and `read` keeps returning an empty `Optional` for an absent key. The search for value ids becomes a static method taking the storage, because `delete` at present resolves the storage for itself and then again through `getTimePostfixedValueKeysForUUID`. With that, the search, the deletions and the marker all work on the same storage object. The public method only passes its own storage on and gives the same ids in the same order.

I keep the order inside `delete`: values first, then the config. A sheet is recognised by its config key, so after a failure among the values it can still be found and deleted again. The check for the config key also stays, since a missing config is tolerated today. Device deletion goes through `deleteBinstore`, which has to keep working as it does, so I leave that method out of this. The comments that promise a store on every close or a marker on every deletion have to be corrected along with the code.

A test should pin each rule down with a storage held in memory. Writing identical bytes leaves the marker equal and causes no store call, while writing different bytes or a new key changes it. Deleting an unknown id leaves it equal, and deleting a sheet with several value groups changes it with a single marker store. With a storage that throws on the second deletion, the original exception must arrive and the marker must differ. Finally, with an entry whose reading throws an `IOException`, closing the stream must still store the new bytes.

@@ -1,9 +1,10 @@
 /*
  * Serves the sheet configs and values of a data input device as streams. Reads return in-memory
- * streams over a stored entry, and writes return streams that store their bytes when closed; ids
- * become keys by adding a prefix. The storage is looked up anew on each call through the device's
- * project and device information, and getDirtyMarker hands the current marker to callers for
- * comparison.
+ * streams over a stored entry, and writes return streams that store their bytes when closed, unless
+ * the entry already holds the same bytes; ids become keys by adding a prefix. The storage is looked
+ * up anew on each call through the device's project and device information, and getDirtyMarker hands
+ * the current marker to callers for comparison. Writes and sheet deletions go through a
+ * ChangeTracker, which renews the marker only if an entry was really altered.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.services.csv.v2;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,7 +37,8 @@
  * the project database (the layout the storage version 2 migration writes): one entry
  * "CONFIG_&lt;uuid&gt;" per sheet and the values in "VALUES_&lt;uuid&gt;" or, split by time,
  * "VALUES_&lt;group&gt;_&lt;uuid&gt;". Every change stores a new marker in the entry "DIRTY", so
- * other instances see that the content changed.
+ * other instances see that the content changed. Writing the bytes an entry already holds or deleting
+ * a sheet without entries is no change and leaves the marker alone.
  */
 public class DataInputDataService extends BaseService implements IDataService {
 
@@ -92,11 +95,15 @@
      */
     @Override
     public Collection<String> getTimePostfixedValueKeysForUUID(String uuid) throws IOException {
+        return findValueIds(getStorage(), uuid);
+    }
+
+    private static Collection<String> findValueIds(IBinaryStorage storage, String uuid) throws IOException {
         // The pattern is an optional run of digits with an underscore, followed by the uuid taken
         // literally. Because matches() needs the whole id to fit, for uuid abc the ids abc and
         // 7_abc match, but 7_abcd and x_abc do not.
         final Pattern valueId = Pattern.compile("(\\d+_)?" + Pattern.quote(uuid));
-        return getStorage().getKeys().stream()
+        return storage.getKeys().stream()
                 .filter(key -> key.startsWith(PREFIX_VALUES))
                 .map(key -> key.substring(PREFIX_VALUES.length()))
                 .filter(id -> valueId.matcher(id).matches())
@@ -105,23 +112,29 @@
     }
 
     /**
-     * Deletes the config and all values of the sheet.
+     * Deletes the config and all values of the sheet. If a deletion fails, the entries deleted
+     * before it stay deleted and the dirty marker is renewed for them.
      */
     @Override
     public void delete(String id) throws IOException {
         final IBinaryStorage storage = getStorage();
-        // All value keys are deleted before the config key. A missing config is skipped, and the
-        // dirty marker is stored in every case, even when nothing existed.
-        final Collection<String> valueIds = getTimePostfixedValueKeysForUUID(id);
-        for (String valueId : valueIds) {
-            storage.delete(PREFIX_VALUES + valueId);
-        }
-        if (storage.getKeys().contains(PREFIX_CONFIG + id)) {
-            storage.delete(PREFIX_CONFIG + id);
-        }
-        markDirty(storage);
-    }
-
+        // All value keys are deleted before the config key, so a sheet whose deletion failed halfway
+        // is still listed and can be deleted again. A missing config is skipped, and the dirty
+        // marker stays as it is when nothing existed.
+        try (ChangeTracker changes = new ChangeTracker(storage)) {
+            for (String valueId : findValueIds(storage, id)) {
+                changes.delete(PREFIX_VALUES + valueId);
+            }
+            if (storage.getKeys().contains(PREFIX_CONFIG + id)) {
+                changes.delete(PREFIX_CONFIG + id);
+            }
+        }
+    }
+
+    /**
+     * @return the marker of the last change. It stays the same when identical content is written
+     * again or when a sheet without entries is deleted.
+     */
     @Override
     public String getDirtyMarker() throws IOException {
         final IBinaryStorage storage = getStorage();
@@ -145,27 +158,34 @@
     }
 
     private Optional<InputStream> read(String key) throws IOException {
-        final IBinaryStorage storage = getStorage();
+        return findContent(getStorage(), key).map(ByteArrayInputStream::new);
+    }
+
+    /**
+     * @return the bytes stored under the key, if the key exists
+     */
+    private static Optional<byte[]> findContent(IBinaryStorage storage, String key) throws IOException {
         // An absent key yields an empty Optional rather than an exception.
         if (!storage.getKeys().contains(key)) {
             return Optional.empty();
         }
-        return Optional.of(new ByteArrayInputStream(storage.getEntry(key).getContent()));
-    }
-
-    /**
-     * The data is stored when the stream is closed.
+        return Optional.of(storage.getEntry(key).getContent());
+    }
+
+    /**
+     * The data is stored when the stream is closed, unless the entry already holds the same bytes.
      */
     private OutputStream write(String key) throws IOException {
         final IBinaryStorage storage = getStorage();
         // Bytes collect in memory, and nothing reaches the storage until closeOnce runs; it stores
-        // the whole entry and then a new dirty marker. The storage is resolved once, when the
-        // stream is created.
+        // the whole entry and then a new dirty marker, or neither if the content is the same as the
+        // one stored at that moment. The storage is resolved once, when the stream is created.
         return new ByteArrayOutputStreamClosedOnce() {
             @Override
             public void closeOnce() throws IOException {
-                storage.store(key, new IBinaryStorage.BinaryStorageEntry(METADATA_PREFIX + key, toByteArray()));
-                markDirty(storage);
+                try (ChangeTracker changes = new ChangeTracker(storage)) {
+                    changes.store(key, toByteArray());
+                }
             }
         };
     }
@@ -194,4 +214,52 @@
         }
         return storage;
     }
+
+    /**
+     * Carries out the changes of one operation and stores a single new dirty marker on close, but
+     * only if at least one entry was altered. Close also runs when a change fails halfway, so the
+     * entries altered up to then are still announced to other instances.
+     */
+    private static final class ChangeTracker implements AutoCloseable {
+
+        private final IBinaryStorage storage;
+        private boolean changed;
+
+        ChangeTracker(IBinaryStorage storage) {
+            this.storage = storage;
+        }
+
+        /**
+         * Stores the content unless the entry already holds exactly these bytes.
+         */
+        void store(String key, byte[] content) throws IOException {
+            if (holds(key, content)) {
+                return;
+            }
+            storage.store(key, new IBinaryStorage.BinaryStorageEntry(METADATA_PREFIX + key, content));
+            changed = true;
+        }
+
+        void delete(String key) throws IOException {
+            storage.delete(key);
+            changed = true;
+        }
+
+        private boolean holds(String key, byte[] content) {
+            try {
+                final Optional<byte[]> stored = findContent(storage, key);
+                return stored.isPresent() && Arrays.equals(stored.get(), content);
+            } catch (IOException e) {
+                // An entry that cannot be read counts as different, so it can still be replaced.
+                return false;
+            }
+        }
+
+        @Override
+        public void close() throws StorageException {
+            if (changed) {
+                markDirty(storage);
+            }
+        }
+    }
 }
